The recognizer wrapper does not know whether a recognition session is running. Nothing records whether the engine is ready, hearing speech, waiting for a result or done, so callers cannot ask. Calling start while a session is unfinished sends a second "asr.start" on top of the running one. The wrapper should follow each session through its stages, starting, ready, speaking, recognizing, finished and idle, and let callers read that stage and whether a session is active. A new start must cleanly replace an unfinished session rather than overlap it. The two start methods also duplicate each other, and should share one path.

Right now the wrapper is stateless apart from the `asr` manager and the `listener`. The `start` methods build a small parameter map and send "asr.start". `stop` sends "asr.stop" and `cancel` sends "asr.cancel". The anonymous `EventListener` turns each known engine event into an `IRecogListener` callback. The wrapper never records which of those events it has seen, so it cannot tell whether a session is in flight.

That matters in two ways. First, a caller has no way to ask whether the engine is still listening or still working on a result. The activity that drives this class calls `cancel`, `init`, `start(MyGlobal.speechRecognitionType)`, `stop` and `release` on the shared instance. Today it has to keep its own bookkeeping from the callbacks, or it guesses. Second, `start(int pid)` sends "asr.start" unconditionally as long as `asr` is not null. A second start while the engine is between "asr.ready" and "asr.finish" overlaps a live session. The engine then has to deal with that, most likely by reporting an error for one of them.

I want a single status value, owned by the singleton, that moves with the protocol the wrapper already speaks. I will use a public nested enum `Status` with IDLE, STARTING, READY, SPEAKING, RECOGNIZING and FINISHED. Each value lines up with something the code already does. STARTING follows the moment "asr.start" is sent. READY, SPEAKING and RECOGNIZING follow "asr.ready", "asr.begin" and "asr.end". FINISHED follows "asr.finish", whether or not the result has an error. IDLE covers "asr.exit", a cancel, and the initial state. I am choosing an enum over int constants because callers get a type they can switch on and print. The field is `volatile`, because engine callbacks probably come from the SDK's own thread while `start`, `stop` and `cancel` run on the UI thread.

Two read accessors go with it. `getStatus()` returns the raw stage. `isRunning()` is true for STARTING, READY, SPEAKING and RECOGNIZING, the stages in which another "asr.start" would overlap. FINISHED does not count as running. The result has already been delivered, so starting again from `onAsrFinish` or `onAsrFinishError` is exactly what a continuous-listening caller wants, and it must not trigger a cancel.

Where the status changes relative to the callbacks matters. In every event case I set the new stage before calling the listener. A listener that calls `getStatus()` inside `onAsrReady` then sees READY, not STARTING. A listener that calls `start` inside `onAsrFinish` sees FINISHED, so `isRunning()` is false and no spurious cancel is sent. In the "asr.finish" case the assignment goes right after `RecogResult.parseJson(params)`, before the branch that picks `onAsrFinishError` or `onAsrFinish`, so both branches see it.

In `start(int pid)` the status is set to STARTING before `asr.send("asr.start", ...)`, not after. If the SDK ever dispatches "asr.ready" synchronously from inside `send`, writing STARTING afterwards would overwrite READY and leave the wrapper a stage behind until the next event. Setting it first keeps the order correct either way.

To replace an unfinished session, I considered two options. One is refusing the call and logging it. The other is cancelling the old session and starting the new one. Refusing would break callers that rely on start always starting, for instance when the user taps the mic button again. Cancelling matches how the code already treats a reinit: `init` calls `release`, which cancels before dropping the manager. So `start(int pid)` checks `isRunning()`, logs the stage it is abandoning, calls `cancel()`, and then proceeds. When no session is running, nothing extra is sent and the behaviour is unchanged.

`cancel` sets the status to IDLE right after it sends "asr.cancel", inside the existing `asr != null` check. When `asr` is null there is no manager and nothing to move. `release` already goes through `cancel` while `asr` is still non-null, so it leaves the wrapper IDLE without a change of its own. The same holds for `init` when it replaces an existing manager.

`stop` ends recording but does not drop the session. The engine still delivers a result for the audio it has, so a running session moves to RECOGNIZING after "asr.stop" is sent. The move only happens if `isRunning()` was true. A stop that arrives when the wrapper is IDLE or FINISHED leaves that stage alone. The existing comment about "asr.stop" versus "asr.cancel" stays and gets this extra sentence.

The duplicated start bodies are the awkward part of this code, and the new logic would otherwise have to be written twice. `start()` becomes a one-line delegation to `start(DEFAULT_PID)`, where `DEFAULT_PID` is a private constant holding 1737. The JSON it sends and logs is unchanged: `{"accept-audio-volume":false,"vad":"dnn","pid":1737}`, still in LinkedHashMap insertion order. The comments that described the two bodies separately are merged into one on `start(int pid)`, so they are no longer wrong about where the fixed pid lives.

Here is one concrete case, a caller doing `start(1737)` and then, before any event, `start(1737)` again. Today the engine receives two "asr.start" commands with identical JSON and no cancel in between. With the new code, the first call leaves the status at STARTING. The second sees `isRunning()` true, logs the abandoned stage STARTING, sends "asr.cancel" (status IDLE), and then sends "asr.start" again (status STARTING).

A second case is the normal flow of "asr.ready", "asr.begin", "asr.end", "asr.finish" and "asr.exit". `getStatus()` reads READY, SPEAKING, RECOGNIZING, FINISHED and finally IDLE. A stop issued while SPEAKING gives RECOGNIZING immediately, before "asr.end" arrives.

There is one limitation I accept. The engine's events carry no session id. If a cancelled session still emits a late "asr.finish" or "asr.exit" after the replacing start, the stage will briefly read FINISHED or IDLE while the new session is starting. The next "asr.ready" corrects it. I could ignore "asr.exit" while STARTING, but a genuine error before ready probably also ends with finish and exit, and the wrapper cannot tell the two apart. I prefer a consistent rule over a guess. The "asr.long-speech.finish", volume, audio and offline-load events do not change the stage. Long-speech mode is not enabled by the parameters `start` sends.

A test should pin several things down with a fake EventManager. The initial status is IDLE. After `start` it is STARTING, with exactly one "asr.start" carrying the unchanged JSON. Feeding "asr.ready", "asr.begin", "asr.end", "asr.finish" and "asr.exit" walks through the stages above. `getStatus()` read inside each callback already returns the new stage. A second `start` while READY sends "asr.cancel" before the new "asr.start", while a `start` from inside `onAsrFinish` sends no cancel. `stop` while SPEAKING yields RECOGNIZING, and `stop` while IDLE leaves IDLE. `release` ends at IDLE.

@@ -35,6 +35,46 @@
         return myRecognizer;
     }
 
+    /**
+     * Stages of one recognition session, as far as this wrapper can tell from the commands it
+     * sends and the engine events it receives.
+     */
+    public enum Status {
+        /** No session: never started, cancelled, released or exited. */
+        IDLE,
+        /** "asr.start" has been sent, the engine has not reported "asr.ready" yet. */
+        STARTING,
+        /** The engine is ready and waits for speech. */
+        READY,
+        /** The user is speaking. */
+        SPEAKING,
+        /** Speech has ended or recording was stopped; the result is still pending. */
+        RECOGNIZING,
+        /** A result or an error has been delivered; the engine has not exited yet. */
+        FINISHED
+    }
+
+    private static final int DEFAULT_PID = 1737;
+
+    private volatile Status status = Status.IDLE;
+
+    /**
+     * Returns the stage of the current recognition session.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True while a session lies between "asr.start" and its result, i.e. while starting again
+     * would overlap it. FINISHED does not count, so start may be called from onAsrFinish.
+     */
+    public boolean isRunning() {
+        Status current = status;
+        return current == Status.STARTING || current == Status.READY
+                || current == Status.SPEAKING || current == Status.RECOGNIZING;
+    }
+
     private IRecogListener listener;
     private EventManager asr = null;
 
@@ -77,14 +117,18 @@
             switch (name) {
                 case "asr.ready":
                     // 引擎准备就绪，可以开始说话
+                    // The stage is updated before each callback, so listeners already see it.
+                    status = Status.READY;
                     listener.onAsrReady();
                     break;
                 case "asr.begin":
                     // 检测到用户的已经开始说话
+                    status = Status.SPEAKING;
                     listener.onAsrBegin();
                     break;
                 case "asr.end":
                     // 检测到用户的已经停止说话
+                    status = Status.RECOGNIZING;
                     listener.onAsrEnd();
                     break;
                 case "asr.partial":
@@ -108,6 +152,7 @@
                 case "asr.finish":
                     // 识别结束
                     RecogResult result = RecogResult.parseJson(params);
+                    status = Status.FINISHED;
                     // A finish event with an error goes to onAsrFinishError with its main and sub
                     // error codes; otherwise onAsrFinish receives the parsed result.
                     if (result.hasError()) {
@@ -144,6 +189,7 @@
                     listener.onOfflineUnLoaded();
                     break;
                 case "asr.exit":
+                    status = Status.IDLE;
                     listener.onAsrExit();
                     break;
                 default:
@@ -160,6 +206,7 @@
         QLog.i("取消识别");
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
+            status = Status.IDLE;
         }
     }
 
@@ -199,34 +246,24 @@
      * 开始 监听
      */
     public void start() {
+        start(DEFAULT_PID);
+    }
+
+    /**
+     * 开始 监听
+     */
+    public void start(int pid) {
+        // start() passes DEFAULT_PID; any other pid is passed through unchecked. LinkedHashMap
+        // keeps insertion order, so the JSON that is sent and logged lists keys as put here:
+        // {"accept-audio-volume":false,"vad":"dnn","pid":1737} for the default pid.
         if (asr == null) {
             return;
         }
-        // LinkedHashMap keeps insertion order, so the JSON that is sent and logged lists keys as
-        // put here: {"accept-audio-volume":false,"vad":"dnn","pid":1737}.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("accept-audio-volume", false);
-
-        params.put("vad", "dnn");
-        params.put("pid", 1737);
-
-        // 发送开始参数启动语音识别
-        String json = null;
-        json = new JSONObject(params).toString(); // 这里是params 转为jsonString.
-
-        QLog.i("识别参数（反馈请带上此行日志）" + json);
-
-        asr.send("asr.start", json, null, 0, 0);
-    }
-
-    /**
-     * 开始 监听
-     */
-    public void start(int pid) {
-        // Sends the same parameters as start(), but with the caller's pid in place of the fixed
-        // 1737; the value is passed through unchecked.
-        if (asr == null) {
-            return;
+        // A session that is still running is cancelled first, so the engine never receives a
+        // second "asr.start" on top of an unfinished one.
+        if (isRunning()) {
+            QLog.i("上一次识别未结束，先取消：" + status);
+            cancel();
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("accept-audio-volume", false);
@@ -238,10 +275,10 @@
         String json = null;
         json = new JSONObject(params).toString(); // 这里是params 转为jsonString.
         QLog.i("识别参数（反馈请带上此行日志）" + json);
+        // Set before sending, so an "asr.ready" dispatched during send is not overwritten.
+        status = Status.STARTING;
         asr.send("asr.start", json, null, 0, 0);
     }
-
-
 
     /**
      * 停止录音
@@ -249,9 +286,13 @@
     public void stop() {
         QLog.i("停止录音");
         // Sends "asr.stop" to end recording, whereas cancel sends "asr.cancel"; both are skipped
-        // silently when no manager exists.
+        // silently when no manager exists. Stopping keeps the session: the result of the audio
+        // recorded so far is still pending, so a running session moves to RECOGNIZING.
         if (asr != null) {
             asr.send("asr.stop", "{}", null, 0, 0);
+            if (isRunning()) {
+                status = Status.RECOGNIZING;
+            }
         }
     }
 }
